While the profile screen is open, any CustomerChangedEvent (for example one that follows a background sync) reloads the stored customer. That replaces the in-memory profile and redraws the screen, so a country or birth place the user has just picked but not saved is silently lost.

Edits reported by the view that no save attempt has written yet should survive such reloads. They should be replaced only once the user has saved. When there are no pending edits, the screen should keep refreshing from storage as it does now.

The presenter keeps the profile being edited in `savedDTO`, a `CustomerDetails.Builder`. The view reports changes through `onChangeProfile`, which stores the new Builder. `onSave` takes the view's data, validates it and always hands it to `startAsyncSave`. Independently, the presenter listens for `CustomerChangedEvent`. On every such event it reads `customerRepo.get()`, builds a fresh Builder from the stored customer, assigns it to `savedDTO` and calls `updateCustomer` on the view. The handler's own comment says it drops any edits held in the Builder.

The problem is that the handler does not care where the event came from or what the user is doing. A sync that finishes while the screen is open probably updates the stored customer and posts this event. If the user has just chosen a new country, `onChangeProfile` has put it into `savedDTO`. The event then overwrites `savedDTO` with the stored country and redraws the screen with it. The user's choice is gone without any indication. Nothing in the presenter records that there is anything worth keeping.

What I want is a simple notion of pending edits. Edits are pending once the view has reported a change through `onChangeProfile` and no save attempt has taken them yet. While edits are pending, a `CustomerChangedEvent` leaves `savedDTO` and the screen alone. Once the edits have been handed to a save, or when nothing was edited, the handler keeps reloading from the repository exactly as it does now.

I keep this as a boolean field, `hasUnsavedEdits`, next to `savedDTO`. `onChangeProfile` sets it. `onSave` clears it straight after `savedDTO = profile`. That point is correct whether or not validation passes, because `startAsyncSave` runs on every save attempt and writes `savedDTO` through `customerRepo.updateProfile` in both branches. The push flag only decides what happens on the server afterwards. So after any tap on save, the presenter's copy is on its way to storage and no longer counts as unsaved. The first-load branch in `attachView` also sets the flag to false explicitly, since a Builder freshly built from the repository holds nothing the user typed.

The handler for `CustomerChangedEvent` checks the flag before doing anything. If edits are pending, it logs at info level through Timber, which the file already uses for its errors, and returns. Otherwise the existing body runs unchanged. It reads the stored customer, replaces `savedDTO`, looks up the country and updates the view, and it still does nothing when the repository has no customer.

The code suggests other ways to do this. I could compare the Builder against the stored customer, but I cannot rely on `CustomerDetails` having a meaningful equality. A comparison would also need a repository read on every event, which the flag avoids. I could also merge the stored customer into the pending edits field by field. That needs knowledge of every field in the Builder and a policy for conflicts the presenter has no basis for. The user's explicit save is already the natural point where their version wins, so keeping the edits until then is the smallest rule that fixes the loss.

I also considered clearing the flag only inside the `startAsyncSave` runnable, after `updateProfile` returns. That would tie the flag to the actual write. But the runnable runs on an io thread, while the flag is set from view callbacks and read in a main-thread event handler, which adds ordering questions. The save has already captured the user's intent by the time `onSave` calls `startAsyncSave`. Clearing there keeps the logic in one thread of control. I make the field volatile, like `savedDTO`, because it sits next to state the file already treats as shared.

Re-attachment needs a thought. `detachView` copies the view's data into `savedDTO` and does not touch the flag. The next `attachView` reuses that Builder without reading the repository. Keeping the flag as it was means pending edits stay protected after the screen comes back. I mention that in the existing comment on the reuse path. The bus is unregistered while detached, so no event is received in between. That part does not change.

The `startAsyncSave` comment already warns that `savedDTO` is read when the runnable runs, so a later `onChangeProfile` can change what gets written. With the new field, that same late change also sets the flag again, even though the running save may end up writing it. In that case a following event is ignored while the screen already shows those edits. It is harmless, but it should be documented next to the existing warning, so I extend that comment. The class comment at the top also says flatly that `CustomerChangedEvent` reloads the profile. It gains the exception for pending edits.

Edge cases. The flag only knows about changes the view reports through `onChangeProfile`. Judging by the country and city handling there, that probably covers the place selection rather than every keystroke. Edits that only reach the presenter through `getDataFromView` are no more protected than today, but they are not less protected either. If a change is skipped because of pending edits and the user then saves, their version overwrites the stored one. The event that probably follows the write then finds the flag cleared and reloads what was just written. If the user closes without saving, the Builder and flag survive via `detachView` as before. A rejected save still clears the flag, because the data is written anyway.

One case is deliberately left alone. A sync can bring in a stored change that the user never sees because they hold pending edits, and then they save. In that case their edits replace it. That matches what an explicit save means on this screen. Warning about it would need a new view method that does not exist, so I do not add one.

Here is an example with values. Suppose the stored customer has country 1 and the user picks country 2 in the dialog. `onChangeProfile` stores a Builder with country 2, and the birth location is cleared because the country differs. Then a sync finishes and a `CustomerChangedEvent` arrives. Today the handler rebuilds `savedDTO` from the stored customer with country 1 and calls `updateCustomer` with country 1, so the screen jumps back. With the flag, the handler sees `hasUnsavedEdits` true, logs and returns, and the screen keeps country 2. When the user taps save with all fields filled and an old enough age, the flag drops to false and country 2 is written. The screen then closes as before.

A second example covers the case with no edits. The screen is opened, the first attach loads the stored customer and the flag is false. A sync updates the stored customer's birth date. The event arrives, the flag is false, and the handler reloads and redraws exactly as the current code does. Nothing changes for users who only look at their profile.

A test should pin down four things. First, an event after `onChangeProfile` leaves `updateCustomer` uncalled and keeps the changed Builder. Second, an event after `onSave` reloads again, for both accepted and rejected profiles. Third, an event with no prior changes still reloads. Fourth, detaching and re-attaching with pending edits keeps them protected. Each check can be done with mocked repository and view and by posting the event directly to the subscriber method.

@@ -5,7 +5,9 @@
  * required fields and age, then writes the profile off the main thread whatever the result. A
  * valid profile pushes local changes; an invalid one runs a sync with an empty map. The presenter
  * is registered on the EventBus between attachView and detachView. Sync events show or hide
- * loading, and CustomerChangedEvent reloads the profile from the repository.
+ * loading, and CustomerChangedEvent reloads the profile from the repository. The reload is skipped
+ * while the user has edits reported through onChangeProfile that no save attempt has taken yet;
+ * those edits stay on screen until the user saves them, and the stored version loses to them then.
  */
 package com.lorvolor.dailyhoroscope.customer;
 
@@ -45,6 +47,16 @@
      */
     private volatile CustomerDetails.Builder savedDTO;
 
+    /**
+     * True once the view has reported a change through onChangeProfile, until the next save
+     * attempt hands savedDTO to startAsyncSave or the profile is loaded fresh from customerRepo.
+     * While it is true, a CustomerChangedEvent does not replace savedDTO, so a change to the stored
+     * customer (for example after a sync) cannot wipe edits the user has not saved. It is kept
+     * across detach together with savedDTO. volatile for the same reason as savedDTO, since it is
+     * set from view callbacks and read in bus events.
+     */
+    private volatile boolean hasUnsavedEdits;
+
     private final CustomerRepository customerRepo;
     private final LocalDeviceRepository localDeviceRepository;
     private final SharedPreferencesUtil preferencesUtil;
@@ -73,8 +85,11 @@
         bus.register(this);
 
         // Only the first attach reads the repository; later attaches reuse the Builder saved in
-        // detachView, so edits not yet saved are shown again.
+        // detachView, so edits not yet saved are shown again. hasUnsavedEdits is kept as well, so
+        // those edits stay protected from CustomerChangedEvent after re-attachment.
         if (savedDTO == null) {
+            // A Builder loaded from the repository holds nothing the user has edited.
+            hasUnsavedEdits = false;
             Customer customer = customerRepo.get();
             if (customer == null) {
                 savedDTO = new CustomerDetails.Builder();
@@ -116,6 +131,8 @@
         boolean changeCityOnly = savedDTO != null
                 && savedDTO.countryIsEquals(changes.build().getCountry());
         savedDTO = changes;
+        // From now on a CustomerChangedEvent leaves these edits alone until a save attempt.
+        hasUnsavedEdits = true;
         if (!changeCityOnly) {
             ifViewAttached(CustomerView::clearBirthLocation);
         }
@@ -133,6 +150,10 @@
             // Stored before validation, so startAsyncSave writes the view's data even when the
             // save is rejected.
             savedDTO = profile;
+            // Every save attempt writes savedDTO through startAsyncSave, whether or not the
+            // validation below passes, so the edits no longer count as unsaved and the next
+            // CustomerChangedEvent may reload the stored customer again.
+            hasUnsavedEdits = false;
             boolean pushLocalChanges;
             Collection<CustomerView.Fields> notFilled = profile.notFilledFields();
             if (notFilled.isEmpty()) {
@@ -172,7 +193,9 @@
     @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED")
     private void startAsyncSave(boolean pushLocalChanges) {
         // savedDTO is read when the runnable runs, not when it is scheduled, so a later
-        // onChangeProfile can change what gets written. Nothing is sent to the server when
+        // onChangeProfile can change what gets written. Such a change also sets hasUnsavedEdits
+        // again, even though this run may end up writing it; the edits are then already on screen,
+        // so a skipped CustomerChangedEvent loses nothing. Nothing is sent to the server when
         // updateProfile returns false.
         Completable.fromRunnable(() -> {
             if (customerRepo.updateProfile(savedDTO.build())) {
@@ -206,8 +229,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomerChangedEvent event) {
-        // Replaces savedDTO with the stored customer, dropping any edits held in the Builder;
-        // nothing changes when the repository has no customer.
+        // While the user has edits that no save attempt has taken yet, the stored customer is not
+        // reloaded, so a change made elsewhere does not wipe what is on screen; the edits win once
+        // the user saves them.
+        if (hasUnsavedEdits) {
+            Timber.i("Stored customer changed while the profile has unsaved edits; keeping the edits");
+            return;
+        }
+        // Otherwise replaces savedDTO with the stored customer; nothing changes when the
+        // repository has no customer.
         ifViewAttached(view -> {
             Customer customerSnapshot = customerRepo.get();
             if (null != customerSnapshot) {
